The string helpers that compress or hash text encode it with getBytes("UTF-8"). That call quietly turns a lone surrogate, half of a split emoji for example, into '?'. As a result, compressToBase64 and gzipCompress ship text that differs from the input, and sha1Hex gives "\uD800" the same hash as "?". isPrintable passes such strings because the '?' looks harmless.

Malformed UTF-16 should no longer be encoded as if it were valid text. The compressing and hashing helpers should return their usual fallback ("" or null), and isPrintable should return false. Well-formed input, including real surrogate pairs, must give exactly what it gives today.

Four helpers in this class turn a Java String into bytes. compressToBase64 and sha1Hex call str.getBytes("UTF-8"), gzipCompress calls plainStr.getBytes("utf-8"), and isPrintable calls str.getBytes() with the platform default charset. String.getBytes never reports an encoding problem. It swaps malformed input for the charset's replacement bytes, which for UTF-8 is the single byte 0x3F, a '?'. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. That happens easily when text is cut with substring in the middle of an emoji. Such a char has no UTF-8 form, so all four helpers see a '?' where the input had something else.

For the compressing helpers, the result is an output that does not round-trip. compressToBase64("\uD83D") writes the prefix 01 00 00 00 and a gzip body holding the single byte 0x3F. Whoever inflates it gets "?" and has no way to tell that the sender's string was broken. gzipCompress("a\uDC00b") compresses "a?b". Both report success, so nothing upstream learns that the text was damaged.

For sha1Hex the effect is a silent collision. sha1Hex("\uD800"), sha1Hex("\uDFFF") and sha1Hex("?") all digest the same one byte, 0x3F, and return the same 40 hex characters. A hash that callers probably use to identify content should not map distinct strings together because of an encoding shortcut.

isPrintable is meant to reject control characters. A lone surrogate is neither printable nor a valid character, but under a UTF-8 default charset it becomes 0x3F, which is 63. That value is neither in 0..31 nor at or above 127, so the method returns true.

What I want is a strict encoding step. Well-formed strings encode exactly as before, and a lone surrogate is reported instead of being replaced. Each helper then treats the report as it already treats any other failure. compressToBase64 and gzipCompress return "", sha1Hex returns null, and isPrintable returns false.

The code itself suggests two ways to detect the problem. One is a java.nio CharsetEncoder configured with CodingErrorAction.REPORT, which throws CharacterCodingException on malformed input. The other is to scan the chars for unpaired surrogates. I prefer the scan. isPrintable needs the answer as a boolean before it calls getBytes(), and getBytes() there uses the default charset, not UTF-8, so an encoder would not fit it anyway. One private scan, indexOfUnpairedSurrogate, can serve all four methods. It walks the string, skips a high surrogate together with the low surrogate right after it, and returns the index of the first surrogate that is not part of such a pair, or -1.

On top of the scan I add a private toUtf8Strict. It throws IllegalArgumentException, naming the index, when the scan finds something, and otherwise returns str.getBytes("UTF-8"). For well-formed UTF-16 that byte array is exactly what the three helpers produce today. The strict path never changes the bytes of valid input; it only refuses bad input. The method declares UnsupportedEncodingException because getBytes(String) does, and that needs one new import. All three callers already wrap their work in catch (Exception), so the new IllegalArgumentException lands in the existing fallback branches with no new handling.

In compressToBase64 I move the encoding ahead of everything else in the try block. The bytes are computed first, then the length prefix, then the ByteArrayOutputStream and GZIPOutputStream are created and fed the bytes already in hand. A rejected string then never opens a gzip stream. The prefix is still str.length(), computed exactly as before. The stored format, a 4-byte little-endian char count followed by the gzip body and then Base64 with flag 8, is untouched, so anything that decodes these payloads is unaffected. A null str still fails inside the try, now in the scan rather than in str.length(), and still yields "".

In gzipCompress only the source of the ByteArrayInputStream changes. The isBlank early return stays in front, so blank input still gives "" before the scan runs. In sha1Hex the digest is fed the strict bytes, and the isBlank check still comes first and returns null. The 0xFF masking and the %02x formatting are unchanged.

isPrintable gets a check in front of its byte loop. If the scan finds an unpaired surrogate, it returns false. The existing comment about negative bytes and DEL stays true for everything that reaches the loop, and the one-line comment above the method now names lone surrogates too. A null argument still throws NullPointerException, now from str.length() inside the scan. The class header promises exactly that, so I keep that sentence. I add one more sentence to the header saying that a lone surrogate sends the compressing and hashing helpers to their fallback. I also extend the Javadoc of compressToBase64, gzipCompress and sha1Hex so each states its result for such input.

Edge cases for the scan come down to where a surrogate sits. A high surrogate as the last char has no i + 1, so it is unpaired and its index is returned. A low surrogate anywhere that was not consumed as the second half of a pair is unpaired. A low surrogate followed by a high surrogate, "\uDE00\uD83D", is two unpaired halves, not a pair, and the scan stops at index 0. A correct pair such as "\uD83D\uDE00" is stepped over as one unit and yields -1. So emoji, CJK text and any other well-formed input behave exactly as today, and "héllo" still gets the prefix 05 00 00 00 and a 6-byte body.

Tests should pin down both sides. On the rejecting side: sha1Hex("\uD800") is null while sha1Hex("?") is still the SHA-1 of "?". gzipCompress("a\uDC00b") and compressToBase64("\uD83D") are "". isPrintable("\uD800") and isPrintable("ok\uDC00") are false. On the preserving side: sha1Hex, gzipCompress and compressToBase64 of "\uD83D\uDE00" and of "héllo" match their present outputs byte for byte, and isPrintable("\uD83D\uDE00") is still true, because its four UTF-8 bytes are all negative. isPrintable("a\tb") must still be false and isPrintable(null) must still throw.

None of the methods that other parts of the program call change. isBlank, isNotBlank, isEqual, getOrDefault, nullToEmpty, getSystemProperty and getEnvironmentDir are not touched, and both new helpers are private.

@@ -2,7 +2,9 @@
  * Static helpers for strings, compression, hashing and reflective platform lookups. The
  * reflective, compressing and hashing methods catch their own exceptions and return a fallback
  * (null, "" or the caller's default) instead of throwing. isPrintable and stackTraceToString, by
- * contrast, throw NullPointerException for a null argument.
+ * contrast, throw NullPointerException for a null argument. Text is encoded strictly: a string
+ * holding a lone surrogate, which has no UTF-8 form, makes the compressing and hashing methods
+ * return their fallback instead of encoding a '?' in its place.
  */
 package app.common.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -40,14 +43,16 @@
      * The output is a 4-byte little-endian prefix holding str.length(), followed by the gzip
      * stream, all encoded with Base64 flag 8 (URL_SAFE). The prefix counts chars, not UTF-8 bytes:
      * "héllo" gives the prefix 05 00 00 00, while its compressed body holds 6 bytes. A null str
-     * fails inside the try and yields "".
+     * fails inside the try and yields "". So does a str holding a lone surrogate, such as
+     * "\uD83D", since it cannot be encoded without losing that char.
      */
     public static String compressToBase64(String str) {
         try {
+            byte[] utf8 = toUtf8Strict(str);
             byte[] intBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(str.getBytes("UTF-8"));
+            gzip.write(utf8);
             gzip.close();
             bos.close();
             byte[] compressed = new byte[bos.toByteArray().length + 4];
@@ -75,7 +80,8 @@
     /**
      * Unlike compressToBase64, this adds no length prefix, and Base64 flag 2 (NO_WRAP) keeps the
      * output on one line. Input is copied into the gzip stream 1024 bytes at a time. Blank input
-     * or any failure gives "".
+     * or any failure gives "", and a lone surrogate in plainStr counts as a failure rather than
+     * being compressed as '?'.
      */
     public static String gzipCompress(final String plainStr) {
         if (isBlank(plainStr)) {
@@ -84,7 +90,7 @@
 
         String result = "";
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(plainStr.getBytes("utf-8"));
+            ByteArrayInputStream bais = new ByteArrayInputStream(toUtf8Strict(plainStr));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream zos = new GZIPOutputStream(bos);
 
@@ -109,7 +115,8 @@
     /**
      * Each of the 20 digest bytes is masked with 0xFF before formatting, so a byte of -1 prints as
      * "ff" rather than a sign-extended value. The result is 40 lowercase hex characters; blank
-     * input returns null.
+     * input returns null. Input holding a lone surrogate also returns null, so that "\uD800" and
+     * "?" no longer share a hash.
      */
     public static String sha1Hex(String data) {
         try {
@@ -118,7 +125,7 @@
             }
 
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(data.getBytes("UTF-8"));
+            digest.update(toUtf8Strict(data));
             byte[] bytes = digest.digest();
             StringBuilder hexBuilder = new StringBuilder();
             for (int i = 0; i < bytes.length; i++) {
@@ -164,8 +171,13 @@
         return value == null ? defaultValue : value;
     }
 
-    // rejects ASCII control bytes and DEL; bytes of non-ASCII characters pass
+    // rejects ASCII control bytes, DEL and lone surrogates; bytes of non-ASCII characters pass
     public static boolean isPrintable(final String str) {
+        // A lone surrogate has no encoding of its own: getBytes would turn it into '?', which
+        // passes the byte test below, so it is rejected here while still a char.
+        if (indexOfUnpairedSurrogate(str) >= 0) {
+            return false;
+        }
         // getBytes uses the platform default charset. Bytes of 0x80 and above are negative in
         // Java, so they fail both tests and pass, while b >= 127 matches only DEL. With UTF-8, for
         // example, é gives the bytes -61 and -87.
@@ -183,6 +195,41 @@
     }
 
     /**
+     * Returns the index of the first char of str that is a high surrogate not followed by a low
+     * surrogate, or a low surrogate not preceded by a high one, and -1 when every surrogate is
+     * part of a pair. A valid pair, such as the two chars of an emoji, is skipped as a whole.
+     */
+    private static int indexOfUnpairedSurrogate(String str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes str as UTF-8 exactly like getBytes("UTF-8"), except that a lone surrogate, which
+     * getBytes would silently replace with '?', makes it throw IllegalArgumentException instead.
+     */
+    private static byte[] toUtf8Strict(String str) throws UnsupportedEncodingException {
+        int bad = indexOfUnpairedSurrogate(str);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("unpaired surrogate at index " + bad);
+        }
+        return str.getBytes("UTF-8");
+    }
+
+    /**
      * The result includes the whole cause chain that printStackTrace writes, not just the top
      * frame.
      */
